Importing a requirement sheet that leaves out one of the ID, Name or Text columns damages or blocks the work. A sheet without the ID column blanks the ID of every requirement it updates, and one without the Text column blanks the text. A sheet without the Name column is refused. Importing such a sheet should change only what it carries and leave the other values of existing requirements alone. Blank cells under a present ID or Text heading should still clear the value. Without names, every row must match an existing requirement by ID; otherwise the sheet is refused with today's invalid-name message.

The damage happens in fillRequirementProperties. It calls setName and then sets jude.require.id and jude.require.text, each time, from whatever the row holds. The row has no way to say that the sheet never had a given column, so a missing column and a blank cell look the same by the time the values are written. For a blank cell, writing an empty string is a fair reading of what the user typed. For a missing column it is data loss, because the user said nothing about that value.

Take an existing requirement with ID R1, name Login and text "User signs in", and a sheet with only Name and Text columns whose row reads Login and "User signs in with a password". Under the present lines the row's ID is an empty string, so the text is updated as wanted but jude.require.id is overwritten with nothing and R1 is gone. The next sheet that refers to R1 then probably no longer finds the requirement by ID.

The opposite sheet, with ID and Text but no Name, fails in another way. The call to hasInvalidNames in execute runs for every sheet, and with no name column all names are empty, so the import stops with tell_requirement_excel_including_invalid_name.message. Yet a row that reads R1 and a new text is perfectly clear: the requirement exists, and only its text should move.

What is needed is a record of which headings the sheet really has. readRequirementRows already knows this once its scan is over, since iColumn, nColumn and tColumn are still -1 for a label that was not found. I keep that knowledge in three boolean fields, idColumnFound, nameColumnFound and textColumnFound, set right after the scan. They are assigned on every read that gets that far, so a command object that is executed twice does not carry the answer of the first sheet into the second.

Another way would be to put null in the row for a missing column. I decide against it because the checks compare row values with equals directly, so a null ID or name would break them, and RequirementRow is a separate type that other code may use as well. The column set belongs to the sheet and not to a single row, so storing it once on the command also matches what it describes. Treating every empty value as "leave alone" would be smaller still, but it would take away the ability to clear an ID or a text with a blank cell, which works today and should go on working.

With the fields in place, fillRequirementProperties writes each of the three values only when its column was found. In the first example idColumnFound is false, so the ID stays R1, while the name and text are written from the row. If the sheet does have an ID heading and the cell under it is blank, idColumnFound is true and the empty string is written exactly as now.

New requirements need a little care. Today a created requirement always has its ID and text set from the row, even when those values are empty. If the conditional writes were the only ones, a missing column would leave a new requirement with whatever the create command gives it, which may or may not be empty. So createRequirement sets both tagged values from the row before it returns the classifier. For columns that are present the same values are then written a second time, which is harmless, and the result for a new requirement is what it is today.

For a sheet without names, the name check in execute has nothing meaningful to look at, so I make it depend on nameColumnFound. It cannot simply be dropped for such a sheet, though. A row whose ID matches nothing would fall through to the creation of a requirement with an empty name, and that has to be ruled out before the transaction starts.

That is the job of hasUnmatchedIds, which looks each row's ID up in the map from mapByModelId, the same helper that I expect the ID matching pass to rely on. It runs once the classifiers are collected and the ID-conflict check has passed, and it still comes before ModelUpdate and the transaction. With R1 in the model, a row with R1 is found and the import goes ahead. A row with R9 is not found, and the sheet is refused with the invalid-name message, which fits because the real trouble is that the new requirement would have no name. No new message text is needed.

Once that check passes, every row of a nameless sheet has a match by ID, so the pass that matches by name should have nothing left to do. A sheet with neither an ID nor a Name heading has only empty IDs. The map probably leaves out requirements with an empty model ID, so such a sheet is still refused with the same message as today. One visible difference remains: a nameless sheet that also repeats an ID now meets the ID check first and shows the message for that instead.

A mistyped heading counts as a missing column. With a misspelt Text label the import used to blank the texts, and now it leaves them as they are, which is the safer outcome of the two. The comment at the top of the file needs a sentence on partial sheets, and the one above the checks in execute has to explain why names are not always checked there.

A test should import sheets lacking each column in turn against a model that holds R1, Login and a text, and assert that the value of the missing column survives while the others change. It should also pin that a blank cell under a present ID or Text heading still clears the value, that a new requirement from a sheet without IDs ends up with an empty ID, and that a nameless sheet containing R9 changes no requirement. A sheet with all three columns should give the same model as before.

@@ -6,6 +6,9 @@
  * update inside one transaction of the project store. applyRequirements matches rows to existing
  * requirements first by model ID, then by name, and creates a requirement for each remaining row;
  * the table name then renames the first requirement table found or creates one.
+ * The sheet may leave out some of the ID, Name and Text columns. Existing requirements then keep
+ * their values for the missing columns, and without a Name column every row must match an
+ * existing requirement by ID.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -71,6 +74,24 @@
 	private String filePath;
 
 	/**
+	 * Whether the sheet read last has an ID column. When it has none, existing requirements keep
+	 * their IDs.
+	 */
+	private boolean idColumnFound;
+
+	/**
+	 * Whether the sheet read last has a Name column. When it has none, the rows can only update
+	 * requirements that match by ID.
+	 */
+	private boolean nameColumnFound;
+
+	/**
+	 * Whether the sheet read last has a Text column. When it has none, existing requirements keep
+	 * their texts.
+	 */
+	private boolean textColumnFound;
+
+	/**
 	 * Excel コントローラ処理実行。<br>
 	 * Excel データ読み込み。<br>
 	 * Excel ファイルの正当性を確認。<br>
@@ -144,9 +165,10 @@
 		if (rows == null) {
 			return;
 		}
-		// The three checks run in this order, and the first one that fails shows its own message;
-		// none of them touch the model.
-		if (hasInvalidNames(rows)) {
+		// The checks run in this order, and the first one that fails shows its own message; none
+		// of them touch the model. Without a Name column there are no names to check here, and
+		// the rows are checked against the IDs in the model further down.
+		if (nameColumnFound && hasInvalidNames(rows)) {
 			MessageDialogs.showErrorMessage("app",
 				"tell_requirement_excel_including_invalid_name.message");
 			return;
@@ -164,6 +186,14 @@
 		if (hasIdConflict(classifiers, rows)) {
 			MessageDialogs.showErrorMessage("app",
 				"tell_requirement_including_invalid_id.message");
+			return;
+		}
+
+		// A sheet without a Name column can only update requirements that already exist, because a
+		// new one would have no name.
+		if (!nameColumnFound && hasUnmatchedIds(classifiers, rows)) {
+			MessageDialogs.showErrorMessage("app",
+				"tell_requirement_excel_including_invalid_name.message");
 			return;
 		}
 
@@ -260,6 +290,21 @@
 		for (RequirementRow row : (List<RequirementRow>) rows) {
 			// Rows with IDs "", "" and R1 pass, while R1 and R1 fail on the second add.
 			if (!row.getId().equals("") &&!ids.add(row.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the ID of some row is not the model ID of any classifier, which includes
+	 * rows with an empty ID.
+	 */
+	private boolean hasUnmatchedIds(List classifiers, List rows) {
+		Map idMap = mapByModelId(classifiers);
+		for (RequirementRow row : (List<RequirementRow>) rows) {
+			if (!idMap.containsKey(row.getId())) {
 				return true;
 			}
 		}
@@ -394,6 +439,12 @@
 
 			}
 
+			// The rows hold an empty string both for a blank cell and for a missing column, so the
+			// columns that exist are recorded here to tell the two apart.
+			idColumnFound = iColumn != -1;
+			nameColumnFound = nColumn != -1;
+			textColumnFound = tColumn != -1;
+
 			// The label positions found in book are applied to a second parse of filePath; if no
 			// label was found, itemRow stays -1 and reading starts at row 0.
 			sheet = new HSSFWorkbook(is).getSheetAt(0);
@@ -518,18 +569,30 @@
 		cmd.setName(row.getName());
 		cmd.setNamespace(namespace);
 		executeCommand(cmd);
-		// The created classifier is read back from the command so that fillRequirementProperties
-		// can set its ID and text.
-		return cmd.getClassifier();
-	}
-
-	private void fillRequirementProperties(UClassifier classifier, RequirementRow row) {
-		// Name, ID and text are all overwritten from the row, so blank cells set the tagged values
-		// to empty strings.
+		// The created classifier is read back from the command and always takes its ID and text
+		// from the row, because fillRequirementProperties skips the columns missing from the sheet.
+		UClassifier classifier = cmd.getClassifier();
 		SimpleClassifier modelSimple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
-		modelSimple.setName(row.getName());
 		modelSimple.setTaggedValue("jude.require.id", row.getId());
 		modelSimple.setTaggedValue("jude.require.text", row.getText());
+		return classifier;
+	}
+
+	/**
+	 * Writes the values of the columns that the sheet has. A missing column leaves the value of the
+	 * requirement as it is, while a blank ID or text cell sets the tagged value to an empty string.
+	 */
+	private void fillRequirementProperties(UClassifier classifier, RequirementRow row) {
+		SimpleClassifier modelSimple = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+		if (nameColumnFound) {
+			modelSimple.setName(row.getName());
+		}
+		if (idColumnFound) {
+			modelSimple.setTaggedValue("jude.require.id", row.getId());
+		}
+		if (textColumnFound) {
+			modelSimple.setTaggedValue("jude.require.text", row.getText());
+		}
 	}
 
 	/**
